The order search takes its filter too literally. A phone number typed with spaces or hyphens is searched as a merchant name, and one typed in full-width digits is sent in those characters. Stray spaces around a keyword become part of the search, and a start date later than the end date is sent as an impossible range. In each case the agent probably sees no orders for a sensible search.

The search should recognise such phone numbers and send them in plain digits, ignore surrounding spaces, and accept the two dates in either order. Short hyphenated names such as "12-34" must remain name searches.

getOrderList is where the filter chosen on screen becomes the request body, and today that translation is nearly verbatim. Each date is formatted from its own field, and the keyword goes to mrchPhoneNo or mrchName depending on a single toLongOrNull test. Whatever the agent typed is sent as typed, so the search works only when the input already has the form the test expects.

The keyword test is the weaker part. toLongOrNull accepts an unbroken run of digits, and it rejects a space or a hyphen inside the number or a space at either end. Phone numbers are commonly written in groups, and text pasted from elsewhere often carries a trailing space. Both kinds of input fall through to the branch that fills mrchName, so the request asks for a merchant whose name is a phone number, which probably matches nothing.

Take the keyword "555-010-0123". Under the present lines it does not parse, so mrchName becomes "555-010-0123" and mrchPhoneNo is never assigned. Under the new lines the hyphens are dropped, the ten remaining digits parse, and mrchPhoneNo becomes "5550100123" while mrchName is left alone. The agent meant the second request.

Full-width digits fail in a different way. On the JVM, toLongOrNull recognises them as digits, so the test passes, but the present code then assigns params.keyword itself to mrchPhoneNo. The request therefore carries full-width characters, and a stored number in ASCII digits is unlikely to match them. Chinese input methods produce these characters easily, so I want them converted before the number is sent. The conversion applies only to the phone number, because a merchant name may really contain full-width digits.

The dates have a similar problem. The present code formats start into beginTime and end into endTime without comparing them. With a start of 20 March 2024 and an end of 5 March 2024, it sends beginTime "20240320" and endTime "20240305", a range that no day can satisfy. The new code sends "20240305" and "20240320". Whether the date picker already prevents this still has to be checked, but the presenter should not depend on it.

I considered rejecting a reversed range with an error instead. That would need a message and a way to show it, and it would make the agent redo a choice whose meaning is already clear. Two dates define the same range in either order, so putting them in order is the kinder answer and needs nothing new from the view.

For the comparison I use the formatted strings, not the Calendar values. The pattern yyyyMMdd puts the year first and pads month and day, so string order is date order. It also ignores the time of day: a start at 18:00 and an end at 09:00 on the same day give equal strings and no swap. The comment on mDateFormat should say that its output is now relied on for ordering, because someone changing the pattern would otherwise break the comparison silently.

The obvious simple rule for phone numbers is to strip every separator and then run the same toLongOrNull test. I reject it because it would capture names that search correctly today. "12-34" would turn into the phone number "1234", although at present it goes to mrchName. A keyword that contains separators therefore needs some evidence that it is a phone number, and the number of digits is the simplest evidence available. I set the minimum at seven, which is the length of a short landline number, so "12-34" with its four digits stays a name.

That minimum must not apply to keywords without separators. Today "12345" parses and fills mrchPhoneNo, which lets an agent search by part of a number, and that has to keep working. So toPhoneNo first tries the keyword as it stands after digit conversion, and returns it at any length if it parses. Only when that attempt fails does it remove separators and count digits. Keeping toLongOrNull as the final test in both steps also means that a run of digits too long for a Long is still treated as a name, as it is now.

A few inputs deserve care. A null keyword still ends with null assigned to mrchName. An empty keyword still sends an empty mrchName, and a keyword made only of spaces is trimmed to the same thing, so it behaves like an empty search box. I do not turn either into null, since the server might treat a missing name differently from an empty one. A mixed keyword such as "shop 5550123" does not parse even after its space is removed, so it remains a name with its inner space intact. The cost of the rule is that a merchant name made only of seven or more digits and separators is now searched as a phone number, which I accept as rare.

An open-ended range must behave as before. If only start is set, there is nothing to compare, so beginTime is assigned and endTime is not touched. The same holds the other way round. The swap happens only when both dates are present and the first string is greater than the second.

As for structure, I move the translation into two private extension functions on OrderEquipDetailParams, one for the dates and one for the keyword. Written inline, the swap and the phone rules would bury the service call under several levels of nested lambdas. The present form, with let followed by an elvis operator and another let, also needs a comment to explain when its second branch runs, and a plain if and else removes that need. The separator characters and the digit minimum become named constants in a private companion, so that the rule can be read in one place.

Nothing changes for callers in how they use the presenter. OrderPresenterFactory builds it with the view alone when isTest is false, and that constructor call keeps working because the constructor is unchanged. The factory supplies TestMainOrderListPresenter in the other case, so the test mode will probably not show the new search behaviour, and anyone trying this by hand should use the real presenter.

A test should capture the request body handed to orderEquipDetail. It should pin "555-010-0123" to mrchPhoneNo "5550100123", the full-width form of 5550123 to its ASCII form, "12345" to mrchPhoneNo unchanged, and "12-34" to mrchName. It should also check that " shop 1 " becomes the name "shop 1", and that null and empty keywords behave as they do today. For dates it needs an ordered pair, a reversed pair, a same-day pair with the later time first, and each date alone. Because IEquipService.newService() is called inside the presenter, such a test probably needs a way to intercept the request at the network level, and I leave that construction as it is.

@@ -3,6 +3,9 @@
  * construction. Each call runs on the io scheduler, and its results reach the view on the Android
  * main thread. Every subscription is passed to autoClose with this presenter, and onDestroy calls
  * disposableClose.
+ *
+ * getOrderList also tidies the search filter: it puts the two dates in order and recognises phone
+ * numbers typed with separators or full-width digits.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order.mvp
 
@@ -29,12 +32,21 @@
     private var mEquipServe: IEquipService
     /**
      * Writes a four-digit year, then month and day as two digits each, with no separators; the
-     * English locale keeps the digits ASCII.
+     * English locale keeps the digits ASCII. fillDateRange relies on this layout, because it makes
+     * formatted days sort as strings in date order.
      */
     private val mDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
 
     init {
         mEquipServe = IEquipService.newService()
+    }
+
+    private companion object {
+        /** Characters, besides whitespace, that may split a phone number into groups. */
+        const val PHONE_SEPARATORS = "-()－（）"
+
+        /** Fewest digits for a keyword with separators to count as a phone number, not a name. */
+        const val MIN_SEPARATED_PHONE_DIGITS = 7
     }
 
     /**
@@ -65,6 +77,8 @@
     /**
      * The whole response goes to onGetOrderListSuccess without an isSuccess check, so the view
      * also gets refused requests there.
+     *
+     * The dates may be given in either order, and spaces around the keyword are ignored.
      */
     override fun getOrderList(init: (FilterParams) -> Unit) {
         // Runs the caller's init on fresh defaults, so any field init does not set keeps its
@@ -72,20 +86,8 @@
         val params = FilterParams().apply(init)
         mEquipServe.orderEquipDetail(OrderEquipDetailReq().apply {
             reqBody = OrderEquipDetailParams().apply {
-                // start and end have no default here; each is formatted from its Calendar only
-                // when set, so an unset one is left out of the request.
-                params.start?.let { beginTime = mDateFormat.format(it.time) }
-                params.end?.let { endTime = mDateFormat.format(it.time) }
-                // a numeric keyword is searched as phone number, anything else as merchant name
-                params.keyword?.toLongOrNull()?.let {
-                    // For example, "12345" parses as a Long and fills mrchPhoneNo, while "shop 1"
-                    // does not parse and fills mrchName.
-                    mrchPhoneNo = params.keyword
-                } ?: let {
-                    // Also reached when keyword is null, which writes null to mrchName; the branch
-                    // above returns Unit, so this runs only when parsing fails.
-                    mrchName = params.keyword
-                }
+                fillDateRange(params)
+                fillKeyword(params.keyword)
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeBy(mView,
@@ -97,6 +99,36 @@
                         }
                 )
                 .autoClose(this)
+    }
+
+    /**
+     * Writes the earlier date to beginTime and the later one to endTime. A date that is not set is
+     * left out of the request.
+     */
+    private fun OrderEquipDetailParams.fillDateRange(params: FilterParams) {
+        val start = params.start?.let { mDateFormat.format(it.time) }
+        val end = params.end?.let { mDateFormat.format(it.time) }
+        if (start != null && end != null && start > end) {
+            beginTime = end
+            endTime = start
+        } else {
+            start?.let { beginTime = it }
+            end?.let { endTime = it }
+        }
+    }
+
+    /**
+     * Searches a phone number as mrchPhoneNo and anything else as mrchName. A null keyword writes
+     * null to mrchName.
+     */
+    private fun OrderEquipDetailParams.fillKeyword(keyword: String?) {
+        val text = keyword?.trim()
+        val phoneNo = text?.let { toPhoneNo(it) }
+        if (phoneNo != null) {
+            mrchPhoneNo = phoneNo
+        } else {
+            mrchName = text
+        }
     }
 
     /**
@@ -130,4 +162,23 @@
     override fun onDestroy() {
         disposableClose()
     }
+
+    /**
+     * Returns the keyword as a phone number in ASCII digits without separators, or null when it
+     * should be searched as a merchant name.
+     */
+    private fun toPhoneNo(keyword: String): String? {
+        val typed = toAsciiDigits(keyword)
+        // An unbroken number counts at any length, so part of a phone number can be searched.
+        if (typed.toLongOrNull() != null) {
+            return typed
+        }
+        // With separators, a short one such as "12-34" is more likely a merchant name.
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digitCount = compact.count { it.isDigit() }
+        return compact.takeIf { digitCount >= MIN_SEPARATED_PHONE_DIGITS && it.toLongOrNull() != null }
+    }
+
+    private fun toAsciiDigits(text: String): String =
+            text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
